A Drive backup uploads nothing when the folder already has a header and a content file and the remote meta id equals the local one. If an attachment or the content on Drive was removed or damaged while the ids still match, running the backup again repairs nothing. Callers need a way to request a backup that runs regardless, while the ordinary backup keeps its current behaviour.

Today performSync decides whether to upload from two facts: whether the index has both headerFile and contentFile, and whether the remote meta id differs from the local one. When the ids match, the Maybe stays empty, every upload is skipped, and lastBackup is still stamped. That is right for a routine run, but the id describes only what the header claims. It says nothing about whether the attachments named on Drive are still there, or whether the content file is intact.

Take a folder with both files present, remote id "a" and local id "a", where attachment 7 has been deleted from Drive by hand. At present backupWithRetry compares "a" with "a", uploads nothing and completes as a success, so attachment 7 stays missing until some local change produces a new id. With a forced run the condition is false at !force, the branch yields Maybe.just(0), and the sync goes ahead: content and header are written again, and attachment 7 is uploaded because the index has no entry for it. For the same folder, backupWithRetry passes force = false and still uploads nothing.

I considered making the comparison smarter, for example by checking the index for missing attachments before trusting the id. That would cost a read of the local attachments on every routine run, and it still would not notice a damaged content file, because the index only shows that the file exists. Changing the local id to provoke an upload would disturb the sync preference. An explicit request from the caller is simpler and leaves the default alone. backupWithRetry is an override, so Kotlin does not let it declare a default value for an extra parameter. I therefore add forceBackupWithRetry next to it on the class, and both delegate to a private syncWithRetry that keeps the existing chain and its RetryWithDelay(3, 2000L). Code that holds only the BackupExporter type cannot reach the new method, which I accept, since forcing concerns this Drive id check.

The flag has to travel through the retry chain, so that a second attempt with a fresh index is still forced. Because !force comes first in the condition, a forced run also never reads the remote header, so an unreadable header probably no longer blocks the backup. One limit remains: attachments already in the index are skipped, so a forced run restores missing attachments but does not replace a damaged one whose entry still exists. The KDoc on the new method says so, and the comment at the top of the file now mentions the forced case.

A test should use an index with both files and equal ids. It should check that backupWithRetry makes no uploadFile call, and that forceBackupWithRetry uploads the content, the header and only the attachment absent from the index. A further case should fail the first forced attempt and check that the retry uploads as well, despite the matching ids.

@@ -1,9 +1,9 @@
 /*
  * Backs up local notes to a Drive folder by fetching the folder index, uploading the content JSON,
  * uploading attachments not yet on Drive and deleting remote attachments that are no longer local.
- * If the index already has a header and a content file, the remote meta id is compared with the
- * local one, and nothing is uploaded when they match. The header JSON goes up last, after which
- * the sync preference records its meta and the last backup time.
+ * If the index already has a header and a content file and the backup is not forced, the remote
+ * meta id is compared with the local one, and nothing is uploaded when they match. The header JSON
+ * goes up last, after which the sync preference records its meta and the last backup time.
  */
 package app.backup.drive
 
@@ -78,12 +78,16 @@
     }
   }
 
-  private fun performSync(driveApi: DriveStorage, index: DriveFolderIndex): Completable {
+  private fun performSync(
+    driveApi: DriveStorage,
+    index: DriveFolderIndex,
+    force: Boolean
+  ): Completable {
     // Cached so the remote comparison and the header upload share one read of the local meta.
     val localMeta = localContentProvider.getBackupMeta().cache()
-    // check is reupload needed
+    // check is reupload needed; a forced backup skips the comparison and always uploads
     val update =
-      if (index.headerFile != null && index.contentFile != null) {
+      if (!force && index.headerFile != null && index.contentFile != null) {
         // Emits 0 only when the ids differ; a match leaves the Maybe empty, so the final
         // flatMapCompletable skips every upload, yet doOnComplete still stamps lastBackup.
         DriveBackupSource(
@@ -175,15 +179,26 @@
   }
 
 
+  override fun backupWithRetry(driveApi: DriveStorage): Completable =
+    syncWithRetry(driveApi, force = false)
+
+  /**
+   * Backs up even when the remote meta id matches the local one, to repair a damaged Drive folder.
+   * Content and header are written again and missing attachments are uploaded; attachments that
+   * are already in the folder index are not uploaded a second time.
+   */
+  fun forceBackupWithRetry(driveApi: DriveStorage): Completable =
+    syncWithRetry(driveApi, force = true)
+
   /**
    * When RetryWithDelay allows a retry, the whole chain is resubscribed, including the folder
    * index fetch, so performSync starts again from a fresh index.
    */
-  override fun backupWithRetry(driveApi: DriveStorage): Completable {
+  private fun syncWithRetry(driveApi: DriveStorage, force: Boolean): Completable {
     return driveApi
       .getFolderIndex()
       .flatMapCompletable { index ->
-        performSync(driveApi, index)
+        performSync(driveApi, index, force)
       }
       .retryWhen(RetryWithDelay(3, 2000L))
   }
